Tapping the server website row on the about screen can crash it, because the link is launched with no fallback if the device has no app that can show web pages. The configured address is also handled too loosely. A scheme written in capitals gets a second scheme put in front of it, and a blank value still launches a broken link. The version label can read "V null" when no version name is available. The about screen should never crash on this row, should open only sensible addresses and should show a clean version label.

Today `onClick` reacts only to the website row. It builds an `ACTION_VIEW` intent and reads `R.string.server_website`. If the value starts with neither `http://` nor `https://`, it prefixes `http://`. Then it calls `startActivity` directly. The `site != null` check does no real work, because `getString` hands back a string or throws. So the guard looks like error handling but covers none of the cases that can actually go wrong.

The most serious gap is the launch. `startActivity` with an implicit view intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. That happens on stripped-down devices, on profiles with the browser disabled, or when the parsed URI is malformed. Nothing catches the exception, so a tap on an informational row takes down the whole screen. I will wrap the launch in a try/catch for that specific exception.

The catch block needs a user-visible fallback. Adding a new localized message would need a resource outside this file. This app clearly ships translated strings, so a hard-coded English sentence would be out of place. Showing the address itself in a long `Toast` costs no new text. It also gives the user what they need to reach the site by other means. I prefer that to a silent swallow.

I considered checking `resolveActivity` before launching, which the intent API suggests. I am sticking with the catch. It covers the same case plus launch failures that resolution does not predict. It also keeps the code to a single launch path.

The address handling has two smaller faults. The scheme test is case-sensitive. A value written as `HTTPS://` followed by a host fails both `startsWith` checks and becomes `http://HTTPS://` plus the host, which no browser resolves as intended. A blank or whitespace-only value, such as a translation left as a single space, becomes `http:// `, and that link is still launched. My plan is to trim the value and stop without launching if it is empty. For the scheme test I will compare a `Locale.US` lower-cased copy, so the check does not depend on the device locale. The address keeps its original case when it is launched. With a plain host and no scheme, both the present and the new code give `http://` plus the host, so the common case is unchanged. I will move this logic out of `onClick` into a private helper. `onClick` then keeps its existing condition and comment about the upgrade button, and the failure handling sits in one readable place.

The version label is built by concatenating the `current_version` string, " V" and `Util.getAppVersionName()`. If that lookup has nothing to return, probably because the package info could not be read, the label ends in "V null", or in a bare "V" for an empty name. I will build the label in a small helper. When the version name is null or blank, the helper returns only the prefix. Otherwise it returns exactly what the present code produces. I am assuming `getAppVersionName` returns a `String`, which its use in string concatenation suggests, but that is still to be confirmed against its signature. A normal version name gives the same prefix, " V" and name as today. A null name now gives just the prefix instead of the prefix followed by " Vnull".

New calls are needed for `ActivityNotFoundException`, `TextUtils`, `Toast` and `Locale`, so the import block grows accordingly. The header comment describes what `onClick` does. It says that clicks open the configured site, which becomes incomplete, so I will extend it to mention that a blank address opens nothing and that the toast fallback exists. The old comment describing the label format moves onto the version helper and gains a note about the missing-name case. Nothing about the activity's public shape changes. It stays a `RootActivity` with the same listeners. Callers that simply start it with an explicit intent see no difference.

A Robolectric-style test should pin down several behaviours. With a plain host, the website row produces a view intent whose data has `http://` prepended. With an upper-case scheme, the data is passed through untouched. With a blank configured value, no activity is started. When the package manager resolves nothing and the launch throws, the screen survives and a toast carrying the address is shown. For the label, a null version name should yield exactly the `current_version` text, and a real version name should yield the prefix, a space, "V" and the name.

@@ -2,23 +2,29 @@
  * Shows the about screen. onCreate binds the top bar, writes the current version label and
  * registers this activity as the click listener for both the upgrade button and the server website
  * row. All clicks go through onClick, which acts only on the website row by opening the configured
- * site in a viewing activity. The top bar's left button closes the screen, and its right button
+ * site in a viewing activity; a blank address opens nothing, and when no app can show the page the
+ * address is shown in a toast instead. The top bar's left button closes the screen, and its right button
  * does nothing.
  */
 package com.oblatix.sports.social.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatix.sports.app.RootActivity;
 import com.oblatix.sports.common.Util;
 import com.oblatix.sports.international.R;
 import com.oblatix.sports.widget.Topbar;
+
+import java.util.Locale;
 
 public class AboutOblatixSports extends RootActivity implements Topbar.TopbarListener, View.OnClickListener {
 
@@ -42,16 +48,32 @@
         // Only a click on the website row does anything; a click on the upgrade button matches
         // neither condition and is ignored.
         if (view != upgradeButton && view == serverWebsiteLayout) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String site = getString(R.string.server_website);
-            if (site != null) {
-                // the website string may come without a scheme
-                if (!site.startsWith("http://") && !site.startsWith("https://")) {
-                    site = "http://" + site;
-                }
-                intent.setData(Uri.parse(site));
-                startActivity(intent);
-            }
+            openServerWebsite();
+        }
+    }
+
+    /**
+     * Opens the configured server website in a viewing activity. A blank address opens nothing,
+     * and when no installed app can show the page the address is shown in a toast instead of
+     * letting the launch crash the screen.
+     */
+    private void openServerWebsite() {
+        String site = getString(R.string.server_website);
+        site = site == null ? "" : site.trim();
+        if (TextUtils.isEmpty(site)) {
+            return;
+        }
+        // the website string may come without a scheme, and a scheme may be written in any case
+        String lowerSite = site.toLowerCase(Locale.US);
+        if (!lowerSite.startsWith("http://") && !lowerSite.startsWith("https://")) {
+            site = "http://" + site;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can take the link; show the address so the user can still reach it
+            Toast.makeText(this, site, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -65,13 +87,24 @@
         versionText = (TextView) findViewById(R.id.app_version_name);
         upgradeButton = (Button) findViewById(R.id.btn_check_upgrade);
         upgradeButton.setOnClickListener(this);
-        // The label is the localized prefix followed by a space, the letter V and the version name
-        // that Util returns.
-        versionText.setText(getResources().getString(R.string.current_version)
-                + " V" + Util.getAppVersionName());
+        versionText.setText(buildVersionLabel());
         topbar.setOnTopbarClickListener(this);
         serverWebsiteLayout = findViewById(R.id.server_website_layout);
         serverWebsiteLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The label is the localized prefix followed by a space, the letter V and the version name
+     * that Util returns. When Util has no version name, only the prefix is shown rather than a
+     * label ending in "V null" or a bare "V".
+     */
+    private String buildVersionLabel() {
+        String prefix = getResources().getString(R.string.current_version);
+        String versionName = Util.getAppVersionName();
+        if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+            return prefix;
+        }
+        return prefix + " V" + versionName;
     }
 
     @Override
